Only a BasicWithdrawalMethod can start a withdrawal here, yet the factory accepts any WithdrawalMethod, and even null. A wrong method only fails once the view exists, with a bare ClassCastException. A null method slips through to the view model unchecked. A WithdrawalAction that this host has no step for is swallowed silently, leaving the user on a stale screen.

Each of these mistakes should fail at its source, with a message naming what was expected and what arrived, so that a wrong call or a new action type is plain to see.

Today the factory in Companion stores whatever WithdrawalMethod it is handed under METHOD_KEY. onViewCreated later reads that value back with getSerializable and casts it to BasicWithdrawalMethod before passing it to selectBasicWithdrawalMethod. The comment there even warns that the cast throws ClassCastException for any other WithdrawalMethod. So the contract is written in a comment, not in the code.

The failure also happens far from the mistake. A fragment built with the wrong method is created, committed and attached without complaint. It only breaks when its view is created. The stack trace then points into this fragment's lifecycle, not at the call that passed the wrong method.

Null behaves worse. Casting null to BasicWithdrawalMethod succeeds, so newInstance(null) ends up calling selectBasicWithdrawalMethod(null). Whatever goes wrong then probably happens inside the view model, even further from the cause. The same path is taken if the arguments are somehow rebuilt without the key.

The action handling has a quieter gap. onWithdrawalAction is a chain of instanceof checks ending at Reset, with no final else. An action that matches none of them has already been taken through getContentIfNotHandled, so it is consumed and then dropped. Nothing changes on screen and nothing is reported. If WithdrawalAction grows a new case and this host is not updated, the flow just stalls.

I want each failure to happen where its cause is. In newInstance, I reject a null method and any method that is not a BasicWithdrawalMethod with IllegalArgumentException. The message names the class actually received, so the mistake surfaces at the caller in WithdrawalMethodsFragment, where the method is chosen. The one real caller passes the method it lists, which is probably always a BasicWithdrawalMethod, so it keeps working unchanged.

I considered narrowing the parameter type of newInstance to BasicWithdrawalMethod. That would change a signature other code compiles against, so I keep the parameter type and check the type at run time instead.

On the reading side I still need a guard, because arguments can reach the fragment by routes other than newInstance. The framework restores them on recreation, and nothing stops someone from calling setArguments directly. So I move the read and the cast into a small private helper. It throws IllegalStateException with a specific message for a missing value and another for a value of the wrong type. A missing arguments bundle already fails inside requireArguments with its own IllegalStateException. I also correct the comment in onViewCreated, which would otherwise still promise a ClassCastException.

For unknown actions I add a final else that throws IllegalStateException naming the action's class. I prefer failing loudly to logging and continuing, because a stalled withdrawal with no step on screen is worse than an obvious crash during development. It cannot fire for any action handled today: the existing branches stay exactly as they are, and null actions still return early before the chain is reached.

Two examples show the difference. With newInstance(null), the current code builds the fragment and later calls selectBasicWithdrawalMethod(null). The new code throws IllegalArgumentException with "A withdrawal method is required" before any fragment exists. With a WithdrawalMethod that is not a BasicWithdrawalMethod, the current code throws ClassCastException from onViewCreated. The new code throws IllegalArgumentException from newInstance, with a message ending in that method's class name. For a valid BasicWithdrawalMethod, the path is unchanged: it is stored, read back and selected as before.

Tests should pin down four things. Both rejections in newInstance with their exception type. A valid method still reaching selectBasicWithdrawalMethod on a fresh start and not on restore. A fragment whose arguments lack METHOD_KEY failing with the new IllegalStateException rather than passing null onward.

@@ -64,12 +64,11 @@
         withdrawalViewModel.getWithdrawalState().observe(getViewLifecycleOwner(), this::onWithdrawalAction);
         // Skipped when state is restored: the view model and the child fragments already carry the
         // flow, and selecting the method again would restart it at its first step. newInstance
-        // must be given a BasicWithdrawalMethod, because the cast below throws ClassCastException
-        // for any other WithdrawalMethod.
+        // already rejects anything but a BasicWithdrawalMethod; requireMethodArgument checks again
+        // for arguments that reached this fragment some other way.
         if (savedInstanceState == null) {
             // The first step follows the method: the account list for RACH/RADK, the amount for CHK.
-            withdrawalViewModel.selectBasicWithdrawalMethod(
-                    (BasicWithdrawalMethod) requireArguments().getSerializable(METHOD_KEY));
+            withdrawalViewModel.selectBasicWithdrawalMethod(requireMethodArgument());
         }
     }
 
@@ -116,6 +115,10 @@
         } else if (action instanceof WithdrawalAction.Reset) {
             // Done on the receipt: back to the screen the withdrawal was started from.
             requireFragmentManager().popBackStack();
+        } else {
+            // The event is already consumed, so dropping it would leave the flow stuck on the
+            // current step; fail loudly so a new action type gets a step here.
+            throw new IllegalStateException("No withdrawal step for action " + action.getClass().getName());
         }
     }
 
@@ -125,15 +128,36 @@
         pushChildFragmentDefaultTransitions(R.id.withdrawalInfoContainer, fragment, toBackStack, null);
     }
 
+    private BasicWithdrawalMethod requireMethodArgument() {
+        Object method = requireArguments().getSerializable(METHOD_KEY);
+        if (method == null) {
+            throw new IllegalStateException("No withdrawal method under \"" + METHOD_KEY
+                    + "\"; create WithdrawalInfoFragment with Companion.newInstance");
+        }
+        if (!(method instanceof BasicWithdrawalMethod)) {
+            throw new IllegalStateException("WithdrawalInfoFragment supports only a BasicWithdrawalMethod, but got "
+                    + method.getClass().getName());
+        }
+        return (BasicWithdrawalMethod) method;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * The method travels as a Serializable in the arguments, which the framework restores when
-         * it recreates the fragment, so onViewCreated can always read it.
+         * it recreates the fragment, so onViewCreated can always read it. Only a non-null
+         * BasicWithdrawalMethod is accepted; anything else throws IllegalArgumentException here.
          */
         public final Fragment newInstance(WithdrawalMethod method) {
+            if (method == null) {
+                throw new IllegalArgumentException("A withdrawal method is required");
+            }
+            if (!(method instanceof BasicWithdrawalMethod)) {
+                throw new IllegalArgumentException("Only a BasicWithdrawalMethod can be withdrawn with, but got "
+                        + method.getClass().getName());
+            }
             WithdrawalInfoFragment fragment = new WithdrawalInfoFragment();
             Bundle arguments = new Bundle();
             arguments.putSerializable(METHOD_KEY, method);
